On this screen a tapped view disappears, but that choice is both fragile and final. Recreating the activity, for example by rotating the device, brings every hidden view back, while within one session there is no way at all to get a view back after a mistaken tap. Please make views hidden by tapping stay hidden when the screen is recreated, and let the user recover them: pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should behave as it does now.

The screen has one interaction: tapping one of nineteen views makes it INVISIBLE. The header comment says outright that no code path makes a hidden view visible again, and the handler for viewOne only calls setVisibility(View.INVISIBLE). Nothing is written down about which views the user has hidden, so the only record of the choice is the visibility of the view objects themselves.

That record dies with the activity instance. Android saves some view state on its own, such as text in an editable field, but visibility is not part of it. When the activity is recreated, the layout is built afresh and every view starts with whatever visibility the layout gives it. A user who has cleared away five views and rotates the device gets all five back without asking for them.

The two halves of the request belong together. Today recreation is the accidental escape route: a mistaken tap can be undone by rotating. If I only make the hidden state persist, I take that route away and a mistaken tap becomes permanent until the activity is finished. So remembering the hidden views also needs a deliberate way to bring them back, and I treat both as one feature.

For remembering, the saved instance state is the natural place. The choice concerns the current visit to the screen and is not a lasting preference, so a preferences file would outlive its meaning. A static field would survive rotation but not process death, and would leak into a second visit. With the bundle, finishing the screen and opening it again starts with nothing hidden by taps, which is the behaviour people already have.

For bringing views back I consider a menu item, a long press and Back. A menu item needs a visible label, and so probably a new string resource, and may be unreachable if the theme has no action bar. A long press on the remaining views stops working once all nineteen are hidden, and empty space may be covered by a parent that consumes touches. Back is always available, and undoing before leaving is a familiar meaning for it.

The cost is that leaving the screen with something hidden now takes two Back presses instead of one. The task asks for exactly that, and onBackPressed in this class only intercepts the press when showHiddenViews reports that it has brought something back. In every other case it calls super.onBackPressed, so the normal way out is untouched.

I restore all hidden views together rather than only the most recent one. Undoing one at a time needs the order of the taps, which means recording inside each of the nineteen listeners, and it would make a user who hid ten views press Back ten times before seeing everything. Reading the current visibility when it is needed gives the set of hidden views for free, and the listeners can keep doing their single job.

Reading visibility has one trap. If the layout declares one of these views invisible from the start, it would look like something the user had hidden, and Back would uncover it. I therefore note the views that are VISIBLE right after the listeners are attached and consult only that list, hideableViews, afterwards. A view the layout does not show cannot be tapped anyway, so leaving it out loses nothing.

The order inside onCreate matters too. rememberHideableViews has to run before hideSavedViews; the other way round, hideSavedViews would go through a list that is still empty, would hide nothing, and the views the user had hidden would all be back after a recreation. I put a comment on that spot because the dependency is easy to break by reordering two innocent calls.

The bundle holds view ids rather than positions in the list. Positions would shift whenever a view is added or starts out hidden, whereas an id names its view directly. On the way back in, I go through the remembered views and hide those whose id is in the saved list, so an id that no longer matches anything is simply ignored. A first launch has a null bundle, and a bundle saved before this key existed yields a null list; both leave the screen as the layout builds it.

Take a user who taps viewOne and viewNineteen and then rotates. Under the present lines the new instance shows both again, because nothing carries the choice across. Under the new lines onSaveInstanceState stores a list of two ids, the new instance hides those two views after noting them, and they are INVISIBLE again before onCreate ends. A second rotation stores the same two ids, since the noted list contains them.

Now let the same user press Back. At present the press goes to the platform's default handling and both views are still hidden when the screen goes away. With the new behaviour the first press sets both to VISIBLE, showHiddenViews returns true and the activity stays open. The second press finds nothing hidden, gets false and goes to the superclass. A view brought back keeps its click listener, so it can be tapped away again, and the comment saying the handler effectively fires once has to be corrected along with the header.

The show chain, the bean and the toast take no part in this. The toast still reappears on every recreation, as its comment says, and the chain still starts after the listeners are in place. One thing to check outside this class is the target SDK: onBackPressed is deprecated on recent platforms, and an app that opts in to predictive back needs a registered callback instead. A plain Activity without that opt-in still receives the call.

A test should hide two views by clicking them, recreate the activity and check that exactly those two are INVISIBLE, which also guards the ordering in onCreate, then recreate once more and check the same. It should press Back and check that all are VISIBLE and the activity is not finishing, then press Back again and check that it is. A further case worth pinning is Back with nothing hidden, which must leave on the first press, and one where a restored view is tapped and hides again.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource in which each of nineteen views hides itself when tapped.
  * It then runs a four-step call chain that ends by making a newly created LinearLayout visible,
- * fills nineteen fields of a DataBeanH with fixed strings and shows a short toast. Everything runs
- * once per creation inside onCreate on the main thread. The helper methods keep no state and only
- * hand control on in a fixed order: runShowChain, runShowLoop, triggerShow, showLinearLayout. No
- * code path here makes a hidden view visible again.
+ * fills nineteen fields of a DataBeanH with fixed strings and shows a short toast. These steps run
+ * once per creation inside onCreate on the main thread. The show helpers keep no state and only
+ * hand control on in a fixed order: runShowChain, runShowLoop, triggerShow, showLinearLayout.
+ * Views hidden by a tap stay hidden when the activity is recreated, because their ids are kept in
+ * the saved instance state. Pressing Back while any of them is hidden shows them all again; with
+ * none hidden, Back leaves the screen as usual.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
@@ -16,7 +18,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutActivity extends Activity {
+
+    /**
+     * Key under which the ids of the views hidden by tapping are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views a tap can hide, in the order they are wired in onCreate. Views that the layout
+     * itself does not show are not in this list.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
 
     /**
@@ -49,6 +65,64 @@
      */
     void runShowLoop() {
         triggerShow();
+    }
+
+    /**
+     * Notes which of the given views are on screen and can therefore be hidden by a tap. Views the
+     * layout starts out hiding are skipped, so Back never uncovers something the user did not hide.
+     */
+    private void rememberHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all views that are currently hidden by a tap; empty if there are none.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, and ignores saved ids that match none of the remembered views.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again. Returns true if at least one was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -67,7 +141,7 @@
             public void onClick(View v) {
                 // Setting INVISIBLE keeps the view's space in the layout, unlike GONE, so the
                 // other views keep their positions. A hidden view also stops receiving taps, so
-                // the handler effectively fires once.
+                // the handler cannot fire again until Back has made the view visible.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -221,6 +295,30 @@
         });
 
 
+
+        // Must run before hideSavedViews: only views that are still visible here are remembered,
+        // and a view that is not remembered can be neither saved nor shown again.
+        rememberHideableViews(
+                viewOne,
+                viewTwo,
+                viewThree,
+                viewFour,
+                viewFive,
+                viewSix,
+                viewSeven,
+                viewEight,
+                viewNine,
+                viewTen,
+                viewEleven,
+                viewTwelve,
+                viewThirteen,
+                viewFourteen,
+                viewFifteen,
+                viewSixteen,
+                viewSeventeen,
+                viewEighteen,
+                viewNineteen);
+        hideSavedViews(savedInstanceState);
 
         // Runs only after all nineteen listeners are attached and finishes synchronously before
         // the bean is filled.
@@ -252,4 +350,23 @@
         // id does not resolve. The toast reappears whenever the activity is recreated.
         Toast.makeText(this,getString(R.string.rxxmepwyyx),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the ids of the hidden views, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; leaves it only if none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
